Supporting one more search field in OffersQuery means keeping several distant spots in step: the builder's storage, its setter, and the list of fields the constructor sends. If the last one is forgotten, everything still compiles and the field silently never reaches the server, so the search comes back wider than the user asked for. Rework how the plain query fields are held and sent, so that any field the builder accepts is always sent and the names and sending order are stated once. Existing callers, keys, values, order and the filter sections must stay as they are.

The constructor is a hand-kept list. It calls addParameter twelve times, once for each of the builder's QueryParameter slots from mRubric to mAgency, and only then turns to the filter sections. The builder declares the same twelve names again as fields, and each setter fills one of them with a literal key. A single search field is therefore spelled out in three places that nothing ties together.

The dangerous part is how a mismatch behaves. The comment on the constructor says that addParameter ignores null slots, which is what lets an unset field stay out of the query. It also means that nothing in the constructor can tell a field nobody set from a field somebody forgot to pass on. Add a slot and a setter, leave out the constructor line, and the code compiles, the setter accepts its value and the request goes out without it.

For a search that is a poor way to fail. A missing restriction probably does not produce an error on the server, just more offers than were asked for, and someone looking at the results has no hint that a criterion was lost. I want the forgetting itself to become impossible, which a comment asking people to remember cannot do.

The shape I settle on is a private enum, Field, with one constant per plain parameter carrying its key, and one EnumMap in the builder from Field to QueryParameter. The constructor walks the values of that map and passes each one to addParameter. Whatever a setter stores is then sent, because storing and sending work on the same collection, and no second list exists to fall out of step.

Order is the reason for an EnumMap in particular. Today the parameters are added in the order of the constructor lines, whatever order the setters were called in. A LinkedHashMap or a plain list of parameters would follow the order of the calls instead, and a list would also keep two entries when a setter is called twice. An EnumMap iterates in declaration order and holds one value per key, so declaring the constants in the present constructor order keeps both properties. I type the field as EnumMap and not as Map, so that the ordering promise is part of the declaration.

Take a builder that gets setAgency(15), then setRubric("flats"), then setIds with 3, 7 and 12. Under the present lines mAgency, mRubric and mIds are filled, the constructor makes twelve calls, nine of them with null, and the result is rubric=flats, ids=3,7,12, agency_id=15 in that order. Under the new lines the map holds three entries, the loop makes three calls, and because RUBRIC is declared before IDS and IDS before AGENCY the outcome is the same three parameters in the same order.

Replacement works out the same way as well. Calling setStatus("active") and then setStatus("sold") overwrites mStatus today, so only the second value is sent. With the map, the second put replaces the first under Field.STATUS. Calling setStatus(null) afterwards does nothing in either form, since the null check stays in the setter in front of the store.

The tempting shortcut is a single helper that takes the value as Object. I avoid it. The setters hand QueryParameter a String, a Boolean or an Integer, and the comment in setIsValidated says the text form of the Boolean is chosen inside that class. If its constructor is overloaded, going through Object would either fail to compile or pick a different overload and perhaps a different text. So the builder gets three small private overloads of setParameter, one per type in use, and each constructor call sees the same static type it sees now. Three one-line bodies that look alike are a fair price for that.

The list setters pass the result of UtilsString.join to the String overload. I take that result to be a String, since it is joined text handed over as a parameter value, and the first compile will confirm it. The alternative was to let every setter build its own QueryParameter and put it in the map, but then each line names the field twice, once as map key and once for the parameter name, and a copied line could file exclude_ids under IDS. With the helper, the constant is given once and both uses come from it.

The difference between the list setters has to survive. setIds and setExcludeId test only for null, so an empty list still creates a parameter, while setHouses and setHousingEstates also test isEmpty and skip it. An empty ids list may well be how a caller says that nothing should match, so evening the two out would be a change in search results and not a tidy-up. I keep each condition exactly as it stands and change only what follows it.

The filter slots stay out of the map. mFilter and mFilterOr are OffersFilter objects, not QueryParameters, and the constructor renames them before adding them, which is a different operation from passing on a finished parameter. They keep their own fields and their place after the plain parameters. Forcing them into the same collection would need a common type for two unlike things and would gain very little.

For the rest of the program nothing moves. The offers adapter, the N1 provider and the filter mapper create the builder with new OffersQuery.Builder(), and OffersRequest uses FIELD_FILTER and FIELD_FILTER_OR; the no-argument constructor, the setter signatures and both constants remain. Field is private, so the way parameters are stored does not become something other code can lean on. The fields that disappear are private too.

Two comments would turn false and have to follow. The one at the top says the Request base skips slots that were never set, and the one on the constructor explains the null slots. After the change no null is passed for a plain field, because an unset field simply has no entry. Both should say that, and say where the order comes from, since someone reordering the constants would otherwise not know that it reorders the request. With this in place a further field needs a constant and a setter, and a setter cannot store anything without a constant to name.

A test should fill every setter in a scrambled order and check the keys and their sequence, from rubric through to agency_id. It should also pin that a builder with nothing set yields no plain parameters, that a repeated setter keeps only the last value, that null leaves an earlier value in place, and that an empty list still produces ids but no houses_ids. All of these should hold before the change as well as after it, which makes them a sound check that the rework alters only the inside.

@@ -1,12 +1,13 @@
 /*
  * Builds one element of OffersRequest's query array. The Builder holds one named parameter per
- * field, created only for non-null input. The constructor adds them to the root object, and the
- * Request base skips slots that were never set. Filter sections are OffersFilter objects whose
+ * Field, created only for non-null input. The constructor adds those it holds to the root object,
+ * in the order Field declares them. Filter sections are OffersFilter objects whose
  * root is renamed and added as nested objects. Their keys therefore come out as
  * query[i][filter][key] once OffersRequest places this query in its array.
  */
 package ru.n1.rest.request.offers;
 
+import java.util.EnumMap;
 import java.util.List;
 
 import ru.n1.rest.request.Request;
@@ -20,21 +21,13 @@
 public class OffersQuery extends Request {
 
     /**
-     * addParameter ignores null slots, so fields the builder never set never reach the query.
+     * The builder's map has entries only for fields that were set, so the others never reach the
+     * query. It is walked in the order of the Field constants, not in the order of setter calls.
      */
     private OffersQuery(Builder builder) {
-        addParameter(builder.mRubric);
-        addParameter(builder.mDealType);
-        addParameter(builder.mStatus);
-        addParameter(builder.mIsValidated);
-        addParameter(builder.mIds);
-        addParameter(builder.mExcludeIds);
-        addParameter(builder.mHouses);
-        addParameter(builder.mHousingEstates);
-        addParameter(builder.mIsAgency);
-        addParameter(builder.mHasMappedAgency);
-        addParameter(builder.mAgencyType);
-        addParameter(builder.mAgency);
+        for (QueryParameter parameter : builder.mParameters.values()) {
+            addParameter(parameter);
+        }
         if (builder.mFilter != null) {
             // The rename is done on the filter's own object. Each slot therefore needs its own
             // OffersFilter instance, or the later rename wins for both.
@@ -55,56 +48,71 @@
     static final String FIELD_FILTER_OR = "filter_or";
 
     /**
+     * The plain fields of a query element with the keys they are sent under. The order of the
+     * constants is the order of the parameters in the request.
+     */
+    private enum Field {
+        RUBRIC("rubric"),
+        DEAL_TYPE("deal_type"),
+        STATUS("status"),
+        IS_VALIDATED("is_validated"),
+        IDS("ids"),
+        EXCLUDE_IDS("exclude_ids"),
+        HOUSES("houses_ids"),
+        HOUSING_ESTATES("housing_estates_ids"),
+        IS_AGENCY("is_agency"),
+        HAS_MAPPED_AGENCY("has_mapped_agency"),
+        AGENCY_TYPE("agency_type"),
+        AGENCY("agency_id");
+
+        private final String mKey;
+
+        Field(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
      * Each setter replaces its slot; a null argument leaves the slot as it was.
      */
     public static class Builder {
 
-        private QueryParameter mRubric;
-        private QueryParameter mDealType;
-        private QueryParameter mStatus;
-        private QueryParameter mIsValidated;
-        private QueryParameter mIds;
-        private QueryParameter mExcludeIds;
-        private QueryParameter mHouses;
-        private QueryParameter mHousingEstates;
-        private QueryParameter mIsAgency;
-        private QueryParameter mHasMappedAgency;
-        private QueryParameter mAgencyType;
-        private QueryParameter mAgency;
+        // One slot per Field. Everything stored here is sent, so a setter needs no further wiring.
+        private final EnumMap<Field, QueryParameter> mParameters = new EnumMap<>(Field.class);
         private OffersFilter mFilter;
         private OffersFilter mFilterOr;
 
         public Builder setRubric(String rubric) {
-            if (rubric != null) mRubric = new QueryParameter("rubric", rubric);
+            if (rubric != null) setParameter(Field.RUBRIC, rubric);
             return this;
         }
 
         public Builder setDealType(String dealType) {
-            if (dealType != null) mDealType = new QueryParameter("deal_type", dealType);
+            if (dealType != null) setParameter(Field.DEAL_TYPE, dealType);
             return this;
         }
 
         public Builder setStatus(String status) {
-            if (status != null) mStatus = new QueryParameter("status", status);
+            if (status != null) setParameter(Field.STATUS, status);
             return this;
         }
 
         public Builder setIsValidated(Boolean isValidated) {
             // The Boolean is passed to QueryParameter as it is. Its text form is chosen there.
-            if (isValidated != null) mIsValidated = new QueryParameter("is_validated", isValidated);
+            if (isValidated != null) setParameter(Field.IS_VALIDATED, isValidated);
             return this;
         }
 
         public Builder setIds(List<Integer> ids) {
             // Ids are joined with commas, so [3, 7, 12] gives ids=3,7,12. Unlike setHouses, an
             // empty list is not skipped.
-            if (ids != null) mIds = new QueryParameter("ids", UtilsString.join(",", ids));
+            if (ids != null) setParameter(Field.IDS, UtilsString.join(",", ids));
             return this;
         }
 
         public Builder setExcludeId(List<Integer> ids) {
             // Same joining as setIds, under the key exclude_ids.
-            if (ids != null) mExcludeIds = new QueryParameter("exclude_ids", UtilsString.join(",", ids));
+            if (ids != null) setParameter(Field.EXCLUDE_IDS, UtilsString.join(",", ids));
             return this;
         }
 
@@ -113,33 +121,33 @@
          */
         public Builder setHouses(List<String> houses) {
             // For example, ["12", "40"] gives houses_ids=12,40.
-            if (houses != null && !houses.isEmpty()) mHouses = new QueryParameter("houses_ids", UtilsString.join(",", houses));
+            if (houses != null && !houses.isEmpty()) setParameter(Field.HOUSES, UtilsString.join(",", houses));
             return this;
         }
 
         public Builder setHousingEstates(List<String> housingEstates) {
-            if (housingEstates != null && !housingEstates.isEmpty()) mHousingEstates = new QueryParameter("housing_estates_ids", UtilsString.join(",", housingEstates));
+            if (housingEstates != null && !housingEstates.isEmpty()) setParameter(Field.HOUSING_ESTATES, UtilsString.join(",", housingEstates));
             return this;
         }
 
         public Builder setIsAgency(Boolean isAgency) {
-            if (isAgency != null) mIsAgency = new QueryParameter("is_agency", isAgency);
+            if (isAgency != null) setParameter(Field.IS_AGENCY, isAgency);
             return this;
         }
 
         public Builder setHasMappedAgency(Boolean hasMappedAgency) {
-            if (hasMappedAgency != null) mHasMappedAgency = new QueryParameter("has_mapped_agency", hasMappedAgency);
+            if (hasMappedAgency != null) setParameter(Field.HAS_MAPPED_AGENCY, hasMappedAgency);
             return this;
         }
 
         public Builder setAgencyType(String agencyType) {
-            if (agencyType != null) mAgencyType = new QueryParameter("agency_type", agencyType);
+            if (agencyType != null) setParameter(Field.AGENCY_TYPE, agencyType);
             return this;
         }
 
         public Builder setAgency(Integer agencyId) {
             // The key is agency_id, holding the id passed in.
-            if (agencyId != null) mAgency = new QueryParameter("agency_id", agencyId);
+            if (agencyId != null) setParameter(Field.AGENCY, agencyId);
             return this;
         }
 
@@ -160,6 +168,20 @@
             return this;
         }
 
+        // One overload per value type, so that QueryParameter receives the value with its own type
+        // and not as a bare Object.
+        private void setParameter(Field field, String value) {
+            mParameters.put(field, new QueryParameter(field.mKey, value));
+        }
+
+        private void setParameter(Field field, Boolean value) {
+            mParameters.put(field, new QueryParameter(field.mKey, value));
+        }
+
+        private void setParameter(Field field, Integer value) {
+            mParameters.put(field, new QueryParameter(field.mKey, value));
+        }
+
         public OffersQuery build() {
             return new OffersQuery(this);
         }
